The feed URL can carry the user's latitude and longitude, but the favorites list and the search auto-completion URLs cannot. A screen that knows where the user is has no way to pass that position for those two requests, short of gluing query text onto the returned string. Let callers optionally give a latitude and longitude for both, with the same query names the feed uses, and apply them only when both values are present. Calls that give no position must produce exactly the URLs they produce today, including the bare "?" that ends the favorites one.

Today myNetworkElements is one of two places where a position turns into query text, getSearchResult being the other: when latitude and longitude are both non-null it appends them, choosing "&" or "?" by looking for an existing "?". favoritesElements takes no arguments and always returns the base URL plus "api/profile/favorites?". getSearchAutoCompletion takes only queryType and queryString. A caller that holds a position therefore has to append text to those two results itself, and has to know that one already ends in "?" while the other needs an "&".

The rule that matters is that a position is a pair. A latitude without a longitude means nothing, and the feed already ignores such a half position. I want the two other builders to follow the same rule with the same names, so the pair check and the text "latitude=...&longitude=..." should live in one private function that returns null when either value is missing. The feed should use it too, otherwise the parameter names would be spelled out separately for the feed.

I considered having that function take the whole request and work out the separator as well. That looks neat, but favorites ends with a bare "?", so the function would need a special case for a request whose last character is "?". In the feed, page goes into the URL as it stands, so a page value that happens to end in "?" would fall into that special case and lose its "&". Leaving the separator to each builder avoids this. The feed keeps its contains("?") test, favorites needs no separator, and auto-completion always needs "&" because its query is already open.

For callers, the new parameters are nullable Doubles that default to null, placed after the existing ones. deleteFavoriteElement already has a default argument of this sort, so the style is familiar here. I also mark both functions with @JvmOverloads, so the present no-argument and two-argument signatures still exist for any Java code that calls them. EndpointsDirectory creates the object with NetworkEP(baseUrl), and the constructor does not change.

Take favorites with a base URL written as B. Under the present lines the only possible result is "Bapi/profile/favorites?". Under the new lines a call without arguments still gives exactly that, since a null location becomes an empty string, while latitude 1.0 and longitude 2.0 give "Bapi/profile/favorites?latitude=1.0&longitude=2.0". Passing latitude 1.0 alone gives the bare "?" form again. Keeping that trailing "?" matters because a caller may be appending its own parameters after it.

For auto-completion, take queryType "all" and queryString "dog walker". The present result ends in "query_type=all&query_str=dog+walker", and it stays so when no position is given. With 1.0 and 2.0 it ends in "query_str=dog+walker&latitude=1.0&longitude=2.0". An empty queryString leaves "query_str=" followed by "&latitude=1.0", which is still well formed. The search text keeps its URLEncoder call, and the coordinates need no encoding: a Double in a string template always uses a dot as the decimal separator, whatever the device locale.

Some comments have to move with the code. The header speaks of optional parameters only for the feed and category builders and says that each builder tracks the "?", which would no longer describe the class, so it should mention the optional position and say that the feed is the one that checks for "?". The comment on favoritesElements must say that the bare "?" ending applies when no position is given. I leave the category builder alone, because this need concerns only the two requests that lack a position. Whether the server acts on coordinates for these two endpoints still has to be checked before any screen starts sending them; until one does, the requests are the same as now.

Tests should pin the exact strings: favorites with no position, with both values, and with each value alone, then the same four cases for auto-completion with a query that contains a space. The feed deserves its own cases, because its last lines are rewritten: page and position together must be joined by "&", a position without a page must follow "?", and a missing coordinate must leave the request untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the URLs for the neighbors feed, favorites, global search and contact-book endpoints from
  * the given base URL. The feed and category builders add optional query parameters one at a time,
- * and each builder tracks whether a "?" is already present. Only the search text in
- * getSearchAutoCompletion is URL-encoded.
+ * and the feed checks whether a "?" is already present. The favorites list and the search
+ * auto-completion accept an optional position, sent under the same names as in the feed.
+ * Only the search text in getSearchAutoCompletion is URL-encoded.
  */
 package talmeno.ilokyou.api.endpointsDirectory.endpoints
 
@@ -20,21 +21,37 @@
         page?.let {
             request += "?pagination_data=$page"
         }
-        return if (latitude != null && longitude != null) request + "${if (request.contains("?")) "&" else "?"}latitude=$latitude&longitude=$longitude"
-        else request
+        val location = locationParameters(latitude, longitude) ?: return request
+        val separator = if (request.contains("?")) "&" else "?"
+        return request + separator + location
     }
 
     /**
-     * Ends with a bare "?", while addMultipleFavorite uses the same path without it.
+     * Ends with a bare "?" when no position is given, while addMultipleFavorite uses the same path
+     * without it. The coordinates are added only when both are non-null. For example, latitude 1.0
+     * and longitude 2.0 give "favorites?latitude=1.0&longitude=2.0".
      */
-    fun favoritesElements(): String = baseUrl + "api/profile/favorites?"
+    @JvmOverloads
+    fun favoritesElements(latitude: Double? = null, longitude: Double? = null): String =
+        baseUrl + "api/profile/favorites?" + locationParameters(latitude, longitude).orEmpty()
     fun addMultipleFavorite(): String = baseUrl + "api/profile/favorites"
     fun deleteFavoriteElement(userId: Long? = null): String = baseUrl + "api/profile/favorites/$userId"
     /**
      * The query string is encoded as UTF-8 form data, and queryType goes in as it stands.
+     * The coordinates come last and are added only when both are non-null. For example, latitude
+     * 1.0 and longitude 2.0 give "...&query_str=X&latitude=1.0&longitude=2.0".
      */
-    fun getSearchAutoCompletion(queryType: String, queryString: String): String =
-        baseUrl + "api/resources/global_finder?query_type=$queryType&query_str=${URLEncoder.encode(queryString, "UTF-8")}"
+    @JvmOverloads
+    fun getSearchAutoCompletion(
+        queryType: String,
+        queryString: String,
+        latitude: Double? = null,
+        longitude: Double? = null
+    ): String {
+        val request = baseUrl + "api/resources/global_finder?query_type=$queryType&query_str=${URLEncoder.encode(queryString, "UTF-8")}"
+        val location = locationParameters(latitude, longitude) ?: return request
+        return "$request&$location"
+    }
 
     /**
      * Category and sort always come first and page always last. When onlyFavorite is true,
@@ -68,4 +85,12 @@
 
     fun getNeighborsServiceTrends() =
         "${baseUrl}api/neighbors/services_trends"
+
+    /**
+     * The position as query text without a leading separator, or null unless both coordinates are
+     * given. Each builder puts its own "?" or "&" in front.
+     */
+    private fun locationParameters(latitude: Double?, longitude: Double?): String? =
+        if (latitude != null && longitude != null) "latitude=$latitude&longitude=$longitude"
+        else null
 }
